The model-data part of the report service test checks paging only loosely. For page 2 it reads the first two rows, so a page holding extra rows would still pass. Page 1 and a page past the last row are never queried. The delete with a null filter list is checked only by its success flag, and nothing confirms that the model's rows are actually gone. The test should pin down the full, partial and empty page of the twelve-row model by their exact contents, and show that the unfiltered delete leaves the model empty.

The first test upserts twelve rows, E1 to E12, into model M/BM and asks for page 2 with PAGE_10. It asserts a total of 12. It then builds a two-element list from `page.getData().get(0)` and `get(1)` and compares that list with E11 and E12. Because the comparison list is built from exactly two indexes, the assertion says nothing about how many rows the page holds. A paging bug that returned E11, E12 and something more, or that returned rows without respecting the page boundary but happened to start at E11, would still pass. Page 1 is never requested, so there is no check that the first page is full and in insertion order. No check covers what happens when the requested page lies wholly beyond the data.

The delete with a null filter list has the same gap. The comment says only that a null filter is accepted and reports success, and the assertion checks only `getData()` on the delete result. If the stub reported true but removed nothing, or removed only some rows, the test would not notice. M/BM is never queried again afterwards, so nothing catches it either.

I want every page check to compare the whole page, not a chosen prefix. The simplest way that stays in the file's style is a small private helper that walks `page.getData()` by index and collects `getString("Entity")` for each row into a list. That is the same call the existing assertion already makes on the rows. Comparing the helper's list with `Arrays.asList(...)` then fails both on wrong names and on a wrong row count. I could instead assert the size of the page and each element separately. That repeats the same three lines at every page, though, and the helper keeps each page to one assertion. The existing E11/E12 check switches to the helper as well. That makes it strictly tighter: it still demands E11 then E12, and now it also demands nothing else on the page.

With the helper in place, the paging cases are as follows. Page 1 with PAGE_10 over the twelve rows should give E1 through E10 and a total of 12. Page 2 should give exactly E11 and E12, total 12. Page 3 skips twenty rows, more than the twelve that exist, so it should come back empty while the total still reports 12. That shows the total describes the whole model and not the page. Under the present lines none of page 1 or page 3 is exercised. Page 2 passes as long as its first two rows are E11 and E12, whatever follows them.

For the delete, right after the unfiltered delete I query M/BM page 1 with PAGE_10 and no filter. I expect a total of 0 and an empty list of entities. The comment above the delete needs to say that the whole model is cleared, not just that the call is accepted. This query comes before the later M1/BM1 work, so it does not disturb the counts that the following steps rely on, because those use a different model key.

One edge case is the page past the end. I assume the platform stub returns an empty list there rather than throwing or clamping to the last page. That is the behaviour a paged query should have, and it is what the new assertion fixes in place. If the stub clamps instead, the test will say so plainly. Another case is the empty comparison after the delete. The helper returns an `ArrayList`, and comparing it with `Collections.emptyList()` works through list equality, so no new import is needed. `ArrayList`, `Arrays`, `Collections` and `List` are all imported already.

The class comment at the top describes the first test as driving model data through upsert, paged and filtered query, and delete. I extend that sentence to mention that the full, partial and past-the-end pages are checked and that the unfiltered delete is confirmed by a query. The header then matches what the test now does. The comment on the twelve-row loop stays true as it is, so I leave it.

Nothing else in the test changes. The filtered queries on M1/BM1, the adjustment bill, the rate serialization, the share factors, the data-query forms and the second test keep their current assertions and order. The added checks only tighten what the model-data service must do; none of them relaxes an existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the report services that EmrServiceHelper looks up from SDKServiceProvider once
  * StubPlatform.start has registered them. The first test drives model data through upsert, paged
- * and filtered query, and delete, and checks the adjustment-bill, exchange-rate, share-factor and
+ * and filtered query, and delete. It compares the full, partial and past-the-end pages row for
+ * row and confirms by a query that an unfiltered delete empties the model. It also checks the
+ * adjustment-bill, exchange-rate, share-factor and
  * data-query services on the same platform. It also round-trips a rate parameter through Java
  * serialization. The second test registers a versioned service by hand and checks the error text
  * when a type or version has no service.
@@ -68,13 +70,25 @@
             data.addRow(new Object[]{"E" + i, i});
         }
         assertTrue(modelData.upsertData(new EmrUpsertParameter("M", "BM", data)).getData());
-        // Page 2 with PAGE_10 skips the first ten rows. Of the 12 rows, E11 and E12 remain, while
-        // the total still reports all 12.
+        // Page 1 with PAGE_10 is full: it holds E1 to E10 in the order they were added.
+        PageResult first = modelData.queryData(new EmrQueryParameter("M", "BM", 1, EmrQueryParameter.PageSize.PAGE_10, null)).getData();
+        assertEquals(12, first.getTotal());
+        assertEquals(Arrays.asList("E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9", "E10"), entities(first));
+        // Page 2 with PAGE_10 skips the first ten rows. Of the 12 rows, exactly E11 and E12
+        // remain, while the total still reports all 12.
         PageResult page = modelData.queryData(new EmrQueryParameter("M", "BM", 2, EmrQueryParameter.PageSize.PAGE_10, null)).getData();
         assertEquals(12, page.getTotal());
-        assertEquals(Arrays.asList("E11", "E12"), Arrays.asList(page.getData().get(0).getString("Entity"), page.getData().get(1).getString("Entity")));
-        // Passing a null filter list to delete is accepted and reports success.
+        assertEquals(Arrays.asList("E11", "E12"), entities(page));
+        // Page 3 lies wholly past the last row. It is empty, but the total still reports all 12.
+        PageResult past = modelData.queryData(new EmrQueryParameter("M", "BM", 3, EmrQueryParameter.PageSize.PAGE_10, null)).getData();
+        assertEquals(12, past.getTotal());
+        assertEquals(Collections.emptyList(), entities(past));
+        // Passing a null filter list to delete is accepted, reports success and clears every row
+        // of the model, so a query afterwards finds nothing.
         assertTrue(modelData.deleteData(new EmrDeleteParameter("M", "BM", null)).getData());
+        PageResult cleared = modelData.queryData(new EmrQueryParameter("M", "BM", 1, EmrQueryParameter.PageSize.PAGE_10, null)).getData();
+        assertEquals(0, cleared.getTotal());
+        assertEquals(Collections.emptyList(), entities(cleared));
 
         EpmData cash = new EpmData(Arrays.asList("Entity", "Account", "Amount"), new ArrayList<>());
         cash.addRow(new Object[]{"E1", "Cash", 100});
@@ -169,4 +183,16 @@
         KDBizException unversioned = assertThrows(KDBizException.class, () -> EmrServiceHelper.getService(Map.class));
         assertEquals("not found java.util.Map .", unversioned.getMessage());
     }
+
+    /**
+     * Reads the Entity column of every row on a page, in order, so that a check also fails when a
+     * page holds more or fewer rows than expected.
+     */
+    private static List<String> entities(PageResult page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            names.add(page.getData().get(i).getString("Entity"));
+        }
+        return names;
+    }
 }
